The meeting instance model can only discard recorded activities all at once. If an activity is recorded after an upload has collected its data but before the activities are cleared, it disappears without ever being sent.

The model should let an upload take a fixed set of activities together with the start time their offsets count from. When the upload succeeds, only those activities should go. When it fails, they should all remain available for another attempt. The same activities must not be handed to two uploads at once. Later activities must keep valid offsets. Clearing everything must still work for existing callers.

The model keeps recorded activities in two lists, pendingActivities and sentActivities, and the header says both await upload. The only way to empty them here is clearActivities, which assigns a new ArrayList to each. It takes no argument, so it cannot know which activities an upload really carried. Whatever is in the lists at the moment of the call is gone from the model, including an activity added a moment earlier.

That matters because an upload takes time. MeetingInstancePostMan adds activities to this model and also calls clearActivities on it, so recording and clearing meet in the same object. If the clear probably follows a server reply, every activity recorded between building the request and receiving that reply is at risk. The comment on clearActivities promises that a list obtained earlier keeps its items, which protects the request already built. It does nothing for an activity that was added to a list after the request was built.

Take startTimeMillis at 1000 and one activity A in sentActivities with offset 0. An upload collects A, and at clock 5000 an activity B is recorded with offset 4000. Today the success path has only clearActivities, which leaves both lists empty, so B is lost. The next elapsedMillis call, at clock 9000, restarts the clock and returns 0. With the new behaviour, beginUpload hands out a batch holding A and the start time 1000, and completeUpload removes A only. sentActivities then holds B, startTimeMillis is still 1000, and the call at 9000 returns 8000.

The start time belongs in the batch because an offset means nothing without its base. elapsedMillis restarts the clock only when both lists are empty. I therefore leave the carried activities in their lists while the upload runs, instead of moving them to a separate holding place. As long as they stay there, the clock cannot restart through refreshStartTime, and B shares its base with A. If I moved them out, hasNoActivities would become true in the middle of an upload, and a failed upload would have to merge activities counted from two different starts.

Leaving them in place also makes failure simple. abandonUpload only has to forget the batch, because the activities never left the model. In the same example, abandoning the batch leaves A and B in sentActivities, and the next beginUpload returns both with start time 1000. The cost is that a second beginUpload during a running upload would pick up A again. To prevent that, the model remembers one uploadInFlight and beginUpload returns null until that batch is completed or abandoned. It also returns null when nothing is recorded, since such a batch would have nothing to carry.

I considered remembering only the list sizes at the start of an upload and dropping that many items from the front. That is shorter, but both lists are public variables that other code can replace or reorder, and a count would then drop the wrong items. Matching the activities themselves is safer. I compare with === and not with equals, because Activity may define equality by value. In that case, two activities of the same type with the same offset would count as one, and the later one would vanish with the earlier one.

The comparison is made separately for each list. Suppose an activity is in pendingActivities when the batch is taken and is put into sentActivities, and removed from pendingActivities, before the upload finishes. The batch carried it as pending only, so it stays in sentActivities after completeUpload. It may then be sent a second time if the request included pending activities, but I prefer a possible duplicate to a silent loss. The batch keeps the two lists apart so that the caller can still decide what goes into the request.

clearActivities keeps its meaning for existing callers: both lists become empty, new lists are assigned, and a list obtained earlier keeps its items. It now also forgets a batch in flight, because otherwise beginUpload would go on returning null for an upload whose activities no longer exist. A late reply for that batch then reaches completeUpload with an object that is not uploadInFlight, and the call does nothing. The same check stops a stale batch from ending a newer upload, both in completeUpload and in abandonUpload.

Callers benefit only once they use the new functions, so MeetingInstancePostMan still has to move its success and failure paths over. Every upload that begins must end in completeUpload, abandonUpload or clearActivities, otherwise no further batch is handed out. The model has no locking in these functions, and I add none. It still has to be checked that recording and reply handling run on the same thread. Two comments also need care: the header should mention batches, and the one on elapsedMillis says offsets count from the first activity after each clear, although a completed upload can now empty the lists too.

A test should pin down the A and B example, including that startTimeMillis is unchanged after completeUpload. It should check that an abandoned batch leaves everything for the next one, that beginUpload returns null during an upload and on an empty model, and that completing a batch after clearActivities leaves newer activities alone. One more case should complete an upload that carried everything and expect hasNoActivities to be true, so the clock restarts with the next elapsedMillis call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one meeting attempt: IDs from meeting info and server replies, a join-failure
  * flag with its error text, and the pending and sent activity lists awaiting upload. Elapsed time
- * counts from startTimeMillis, which restarts whenever both lists are empty.
+ * counts from startTimeMillis, which restarts whenever both lists are empty. An upload takes its
+ * activities as a batch, so that activities recorded while it runs are kept for the next one.
  */
 package com.velmeria.engage.http.meetingInstance
 
@@ -36,6 +37,8 @@
     var pendingActivities: ArrayList<MeetingInstancePostMan.Activity> = ArrayList()
     var sentActivities: ArrayList<MeetingInstancePostMan.Activity> = ArrayList()
 
+    private var uploadInFlight: ActivityBatch? = null
+
     enum class ConnectionType { WIFI, WWAN }
 
     fun refreshStartTime() {
@@ -65,20 +68,73 @@
 
     /**
      * Assigns new lists instead of emptying the old ones, so a list obtained earlier keeps its
-     * items.
+     * items. A batch still in flight is forgotten, and completing it later has no effect.
      */
     fun clearActivities() {
         pendingActivities = ArrayList()
         sentActivities = ArrayList()
+        uploadInFlight = null
     }
 
     fun hasNoActivities(): Boolean =
         pendingActivities.isEmpty() && sentActivities.isEmpty()
 
     /**
+     * Takes everything recorded so far as the content of one upload. The activities also stay in
+     * their lists, which keeps the clock from restarting and lets a failed upload be repeated.
+     *
+     * Returns null if nothing is recorded, or if the previous batch has been neither completed nor
+     * abandoned, because its activities would otherwise be handed out twice.
+     */
+    fun beginUpload(): ActivityBatch? {
+        if (uploadInFlight != null || hasNoActivities()) {
+            return null
+        }
+        val batch = ActivityBatch(
+            startTimeMillis,
+            ArrayList(pendingActivities),
+            ArrayList(sentActivities)
+        )
+        uploadInFlight = batch
+        return batch
+    }
+
+    /**
+     * Drops the activities the batch carried and keeps those recorded since it was taken. Like
+     * clearActivities, it assigns new lists. A batch that is no longer in flight is ignored.
+     */
+    fun completeUpload(batch: ActivityBatch) {
+        if (batch !== uploadInFlight) {
+            return
+        }
+        pendingActivities = withoutCarried(pendingActivities, batch.pendingActivities)
+        sentActivities = withoutCarried(sentActivities, batch.sentActivities)
+        uploadInFlight = null
+    }
+
+    /**
+     * Ends a failed upload. Its activities are still in the lists and go into the next batch.
+     */
+    fun abandonUpload(batch: ActivityBatch) {
+        if (batch === uploadInFlight) {
+            uploadInFlight = null
+        }
+    }
+
+    /**
+     * Compares by identity, so a later activity that merely equals a carried one is kept.
+     */
+    private fun withoutCarried(
+        recorded: List<MeetingInstancePostMan.Activity>,
+        carried: List<MeetingInstancePostMan.Activity>
+    ): ArrayList<MeetingInstancePostMan.Activity> =
+        recorded.filterTo(ArrayList()) { activity -> carried.none { it === activity } }
+
+    /**
      * Because refreshStartTime runs first, a call while both lists are empty restarts the clock.
      * With startTimeMillis 1000 and the clock at 5000, start becomes 5000 and the result is 0, so
-     * offsets count from the first activity after each clear.
+     * offsets count from the first activity after both lists were last emptied, whether by
+     * clearActivities or by completeUpload.
      */
     fun elapsedMillis(): Long {
         refreshStartTime()
@@ -86,4 +142,13 @@
     }
 
     fun hasMeetingInstanceId(): Boolean = meetingInstanceId != null
+
+    /**
+     * The activities of one upload, with the start time their offsets count from.
+     */
+    class ActivityBatch(
+        val startTimeMillis: Long,
+        val pendingActivities: List<MeetingInstancePostMan.Activity>,
+        val sentActivities: List<MeetingInstancePostMan.Activity>
+    )
 }
